Resolving a Paint to a solid color gives misleading results once a shader, color filter or mask filter is set. A blurred paint comes back far too faint, some blend modes turn a filtered paint fully transparent, and a shadow layer can tint a translucent one. Calls from two threads can return each other's color, and the caller's paint is altered during the call. Running a block with a temporary color also leaves that color behind if the block throws. Wireframes should record the paint's own shaded and filtered color, and callers should always get their paint back intact.

resolveSolidColor has three outcomes. A paint with a runtime shader gives 0. A paint with no shader, color filter or mask filter gives its color directly. Everything else is drawn as a 1x1 rect into a shared bitmap, and the pixel is read back. The trouble is in that last branch: the probe resets the path effect, the stroke cap and the style, but it lets every other property of the paint take part in the drawing.

The mask filter is the plainest case. Its presence alone sends a paint to the probe, and the probe then applies it to a shape one pixel wide. A blur spreads that pixel's coverage over its whole radius, so what stays at (0, 0) is a small fraction of the alpha. An opaque red paint with a generous BlurMaskFilter should be recorded as 0xFFFF0000, since that is what the inside of any reasonably sized shape looks like. Today it comes back as a nearly transparent red.

The blend mode is the second case. The pixel is cleared to 0 before drawing, so the destination has no alpha, and any mode that scales the source by destination alpha yields nothing. Take a red paint with a PorterDuffColorFilter of blue in SRC_IN mode, and set the paint's own blend mode to SRC_IN as well. The filter turns the source into 0xFF0000FF, the blend multiplies it by a destination alpha of 0, and the function returns 0. The same paint without the color filter takes the direct route and returns 0xFFFF0000, because that route never looks at the blend mode. So the two routes disagree about whether blending counts.

The shadow layer is subtler. It is drawn beneath the rect, so an opaque result hides it, but a translucent one lets part of the shadow through. A shadow with a small radius and a small offset can therefore darken the recorded color of a half-transparent filtered paint, even though the shadow is not part of the fill.

What I want the function to mean is the fill color after the shader and the color filter, and nothing else. Those two really transform the color. The mask filter shapes coverage, the blend mode depends on what lies below, and the shadow is a separate layer. That gives two concrete rules: a mask filter on its own no longer leads to the probe, so such a paint returns its color directly, and the probe neutralises the mask filter, the blend mode and the shadow as well as the path effect and the style.

The obvious way is to extend the existing save, reset and restore sequence with three more properties. I decide against it. The shadow has no single property to save: it would take a radius, two offsets and a color, and putting it back through an Int color could lose precision. The present sequence also has a hole. drawRect can throw, for example when a software canvas meets a shader that wraps a hardware bitmap, and in that case the caller's paint is left with FILL style, a BUTT cap and no path effect. While the probe runs, any other thread that draws with the same paint also sees those temporary values.

Working on a copy removes all of that at once. A private scratch Paint takes over the source's state through set, and everything after that happens to the scratch object, so the receiver is only ever read. Allocating a new Paint(this) per call would work too, but the bitmap and the canvas are already shared, and a reusable paint fits beside them without a native allocation each time. The stroke cap needs no reset on the copy, because it has no effect on a filled rect. Clearing xfermode covers the blend mode as well, since the platform stores both in the same place, and that property exists on older API levels too.

Shared scratch objects make the threading question unavoidable. Already today, two callers can interleave so that one clears or paints the pixel between the other's drawRect and getPixel, and the second one records a stranger's color. With a shared paint the interleaving would be worse, because one call could draw with the other's shader. I guard the whole sequence, from copying the paint to reading the pixel, with one lock. The section is short and calls nothing that could take the same lock again from another thread, so I see no deadlock risk. The direct route and the runtime shader route never reach it. The lock does not protect a caller who modifies the source paint while it is being copied; that remains the caller's concern, and the KDoc says so.

The scratch paint must not hold on to what it copied. A BitmapShader can keep a large bitmap alive, and a static paint would retain it until the next call. So I reset the scratch paint in a finally block, which also covers a throwing drawRect. The exception itself still propagates as it does now; I only make sure that nothing is left behind.

withTemporaryColor has the same weakness in a simpler form. It sets the new color, invokes the block, and restores the old color only if the block returns normally. With a black paint and a temporary red, a block that throws leaves the paint at 0xFFFF0000 for everybody who uses it afterwards. Since the function is inline, a lambda that returns from the enclosing function probably skips the restore as well, provided PaintBlock is a function type. A try with finally around the invocation restores 0xFF000000 on each of those exits. A copy would be wrong here, because the block is meant to receive this very paint.

Some results change on purpose. A filtered paint with a mode such as CLEAR or DST_IN used to resolve to 0 and now resolves to its filtered color, in line with what the direct route already does for an unfiltered paint. A paint whose only special property is an EmbossMaskFilter now reports its plain color without the lighting. Shaders are still sampled at (0, 0) only, so a gradient is still represented by one point; that is a limitation of its own, and I leave it alone. The file's opening comment, which warns that concurrent calls overwrite each other, has to change too, because it stops being true.

Tests need real pixel rendering, so they probably belong on a device or on a setup with native graphics. I would pin down the blurred red paint giving exactly 0xFFFF0000, the red paint with the blue filter and SRC_IN blending giving 0xFF0000FF, and a translucent filtered paint giving the same value with and without a shadow layer. A paint with STROKE style, a path effect, a mask filter and a shadow should have all of them unchanged after the call.

Two further tests cover the rest. One lets several threads resolve paints with different color filters in a loop and checks that each thread only ever sees its own color. The other passes withTemporaryColor a block that throws, and asserts both that the exception reaches the caller and that the paint has its old color again.

@@ -1,8 +1,8 @@
 /*
  * Reduces a Paint to values a wireframe can record: a single solid color, a shadow flag, a debug
  * string, and text metrics with dp fallbacks when their getters yield null. resolveSolidColor
- * draws into one shared 1x1 bitmap and canvas. Concurrent calls would therefore overwrite each
- * other's pixel.
+ * draws with a copy of the paint into one shared 1x1 bitmap. A lock keeps concurrent calls from
+ * overwriting each other's pixel.
  */
 package com.splunk.android.instrumentation.recording.wireframe
 
@@ -22,36 +22,66 @@
 private val minShadowRadius = dpToPxF(5.0f)
 private val scratchBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 private val scratchCanvas = Canvas(scratchBitmap)
+
+/**
+ * Takes over the state of the paint being resolved, so that the caller's paint is never modified.
+ */
+private val scratchPaint = Paint()
+
+/**
+ * Guards [scratchBitmap], [scratchCanvas] and [scratchPaint], which all calls share.
+ */
+private val scratchLock = Any()
+
 /**
  * Looked up by name; a null result makes the instance check below false without error.
  */
 private val runtimeShaderClass = "android.graphics.RuntimeShader".toClass()
 
+/**
+ * Resolves the color this paint fills a shape with, after its shader and color filter are applied.
+ *
+ * The mask filter, blend mode and shadow layer do not take part: they depend on the size of the
+ * shape or on what lies below it, not on the fill itself.
+ *
+ * The paint is only read. Calls may come from several threads, as long as nobody modifies the paint
+ * in the meantime.
+ */
 fun Paint.resolveSolidColor(): Int {
   // Paints with a runtime shader resolve to 0, which is fully transparent.
   if (runtimeShaderClass?.isInstance(this.shader) == true) {
     return 0
-  } else if (shader == null && colorFilter == null && maskFilter == null) {
+  } else if (shader == null && colorFilter == null) {
     return color
   } else {
-    // Draw a single pixel with the paint to find the resulting color.
-    val savedPathEffect = pathEffect
-    val savedStrokeCap = strokeCap
-    val savedStyle = style
-    // Path effect, cap and style are reset so the 1x1 rect is filled solid; a STROKE paint would
+    return drawSolidPixel(this)
+  }
+}
+
+/**
+ * Draws a single pixel with a copy of [source] to find the resulting color.
+ */
+private fun drawSolidPixel(source: Paint): Int = synchronized(scratchLock) {
+  try {
+    scratchPaint.set(source)
+    // Path effect and style are reset so the 1x1 rect is filled solid; a STROKE paint would
     // otherwise draw only an outline.
-    pathEffect = null
-    strokeCap = Paint.Cap.BUTT
-    style = Paint.Style.FILL
+    scratchPaint.pathEffect = null
+    scratchPaint.style = Paint.Style.FILL
+    // A blur would spread the single pixel over its radius and leave only a faint trace of it.
+    scratchPaint.maskFilter = null
+    // A shadow would show through a translucent color.
+    scratchPaint.clearShadowLayer()
+    // Also clears the blend mode. Modes such as SRC_IN yield nothing on an empty pixel.
+    scratchPaint.xfermode = null
     // Clearing the pixel to 0 first means a translucent result reflects only this paint, not the
     // pixel left by a previous call.
     scratchBitmap.setPixel(0, 0, 0)
-    scratchCanvas.drawRect(0f, 0f, 1f, 1f, this)
-    // Restoring the saved fields leaves the caller's paint as it was.
-    pathEffect = savedPathEffect
-    strokeCap = savedStrokeCap
-    style = savedStyle
-    return scratchBitmap.getPixel(0, 0)
+    scratchCanvas.drawRect(0f, 0f, 1f, 1f, scratchPaint)
+    scratchBitmap.getPixel(0, 0)
+  } finally {
+    // Lets go of the copied shader, which may hold a large bitmap.
+    scratchPaint.reset()
   }
 }
 
@@ -75,12 +105,19 @@
   append(")")
 }
 
+/**
+ * Runs [block] with the paint set to [newColor]. The previous color is restored however the block
+ * ends, also when it throws.
+ */
 @Suppress("KotlinConstantConditions", "NOTHING_TO_INLINE")
 inline fun Paint.withTemporaryColor(newColor: Int, block: PaintBlock) {
   val oldColor = color
   color = newColor
-  block.invoke(this)
-  color = oldColor
+  try {
+    block.invoke(this)
+  } finally {
+    color = oldColor
+  }
 }
 
 inline val Paint.letterSpacing get() = getLetterSpacing() ?: 0.0f
